Colour values in a customization only work when they are written the way Android's own colour parser expects: six or eight hex digits after a hash, or one of its named colours. Common forms such as #fff or rgba(0, 0, 0, 0.5), and even a colour with a stray space around it, make the whole screen setup fail with IllegalArgumentException. The SDK should also accept the short hex forms and the rgb()/rgba() notation, ignore surrounding whitespace, and keep rejecting anything else with IllegalArgumentException. Every place that reads a colour should benefit.

Every colour in this class goes through parseColor, which today is only a thin pass-through to Color.parseColor. That parser knows two shapes: a hash followed by six or eight hex digits (eight meaning alpha first, #AARRGGBB), or a name from its small built-in table. Anything else throws IllegalArgumentException. That includes a three-digit hex string, a CSS-style rgb() call, and a valid colour with a leading or trailing space.

That matters here because parseColor sits underneath everything. The text view helper, the body background, and all three colours in drawLayers depend on it. Elsewhere in the program, the QR reader tints its gallery button with it and the password screen colours its action bar and navigation bar with it. One colour written as "#333" in a customization is enough to abort a screen's setup. Customization values are the kind of thing people type by hand, often copying from web styles, so the short hex form and rgb()/rgba() are likely to appear.

I want to widen what parseColor accepts without changing anything that works today. Everything Color.parseColor accepts must still produce the same int, so the existing parser stays as the final fallback. The new forms are recognised up front: a hash with three or four characters after it, and strings that begin with "rgb(" or "rgba(" regardless of case. The input is trimmed before any of this, and that trimmed value is also what reaches the fallback, so " #FFFFFF" now parses.

For the short hex forms, each digit expands to two by multiplying by 17, so f becomes 0xff and 8 becomes 0x88. There is a choice to make for the four-digit form. CSS reads #RGBA with alpha last, but Android's long form #AARRGGBB puts alpha first, and this method already accepts the long form. I take #ARGB with alpha first so the short and long forms agree within this SDK, and I say so in the javadoc. I leave eight-digit strings alone; reinterpreting them CSS-style would silently change colours people already rely on.

For the functional forms, I lower-case the string, require a closing parenthesis, and split the inside on commas. I use a split limit of -1. Without it, Java drops trailing empty strings, and "rgb(1,2,3,)" would quietly pass as three channels. The number of parts must be exactly three for rgb and four for rgba. Each colour channel must be an integer from 0 to 255 once trimmed, and alpha must be a float from 0 to 1, scaled with Math.round(value * 255). I write the alpha range check as value >= 0f && value <= 1f, so NaN fails it and is rejected rather than producing a garbage alpha.

I considered a lenient parser that clamps out-of-range channels, or one that returns a fallback colour instead of throwing. I decided against both. The class header and the text view helper's comment both promise that an unknown colour throws IllegalArgumentException before anything is applied, and callers are written around that. A colour that is almost right should still fail loudly rather than come out subtly wrong. So every rejection path throws IllegalArgumentException, and the message carries the caller's original string. Integer.parseInt and Float.parseFloat already throw NumberFormatException, which is itself an IllegalArgumentException. I still catch it and rethrow my own exception so every bad colour reports the same way with the full input.

Null input keeps its current outcome. Today Color.parseColor(null) fails with a NullPointerException when it reads the first character. The new code calls trim() on null first, which fails the same way, so callers see no difference there.

Two worked examples show the difference. With "#fff", the present code passes four characters to Color.parseColor, which accepts only lengths seven and nine after the hash check. It fails that length check and throws IllegalArgumentException. With the new lines it expands to alpha 0xff and red, green and blue 0xff, giving 0xFFFFFFFF. With "rgba(0, 0, 0, 0.5)", the present code treats it as a colour name and throws. The new lines read three zero channels and an alpha of 0.5, which rounds to 128, giving 0x80000000. An unchanged case: "#80FF0000" takes the fallback and still yields 0x80FF0000.

Only the class header comment becomes inaccurate. It says every colour goes through parseColor and that unknown strings throw. Both stay true, but the accepted forms should be listed there and in parseColor's javadoc. The comment on setTextViewCustomizationNormal about a bad colour throwing before the view is touched still holds. The only new import is java.util.Locale, for a locale-independent toLowerCase. Everything else comes from String, Character, Integer, Float, Math and Color.argb, the last from the same Color class the file already uses.

The helpers go at the end of the class as private statics, so the public surface stays the single parseColor(String) that existing callers use. parseShortHex, hexDigit, parseRgbFunction, rgbChannel and alphaChannel each handle one step, and each throws with the original string.

A test should pin down several things. Every current form must be unchanged: "#FFFFFF", "#80FF0000" and "red". "#fff" must give 0xFFFFFFFF. "#8f00" must give 0x88FF0000, which fixes the alpha-first reading. "RGB(255, 0, 0)" must give opaque red. "rgba(0,0,0,0.5)" must give 0x80000000. " #000000 " must parse. Each of these must throw IllegalArgumentException: "#ffg", "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)" and "#12345". The last checks that five hex digits still fall through to the old parser and are rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns customization values (colour strings, sizes, font asset paths, base64 images) into Android
- * view properties and drawables. Every colour goes through parseColor, so an unknown colour string
- * fails the whole call with IllegalArgumentException. Images and fonts fall back instead, to a
+ * view properties and drawables. Every colour goes through parseColor, which takes Android's hex and
+ * named colours plus #RGB, #ARGB, rgb() and rgba(); a colour string in none of these forms fails the
+ * whole call with IllegalArgumentException. Images and fonts fall back instead, to a
  * null bitmap or the default typeface. drawLayers builds a two-layer background from a submenu's
  * shadow and border styles.
  */
@@ -24,16 +25,29 @@
 import com.ixtator.sdk.ui.customization.SubMenu;
 import com.ixtator.sdk.ui.customization.TextStyle;
 
+import java.util.Locale;
+
 /**
  * Applies customization values to views.
  */
 public class CustomizationUtils {
 
     /**
-     * Throws IllegalArgumentException for an unknown colour.
+     * Accepts everything Color.parseColor does (#RRGGBB, #AARRGGBB and the named colours), and
+     * also the short forms #RGB and #ARGB and the functional forms rgb(r, g, b) and
+     * rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1. Surrounding whitespace
+     * is ignored. Throws IllegalArgumentException for an unknown colour.
      */
     public static int parseColor(String color) {
-        return Color.parseColor(color);
+        String value = color.trim();
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            return parseShortHex(value, color);
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower, color);
+        }
+        return Color.parseColor(value);
     }
 
     /**
@@ -99,4 +113,71 @@
         layers.setLayerInset(1, 0, 0, offset, offset);
         return layers;
     }
+
+    /**
+     * Expands each digit of #RGB or #ARGB to two, so #f80 reads as #ffff8800. Alpha comes first,
+     * as in the long #AARRGGBB form.
+     */
+    private static int parseShortHex(String value, String original) {
+        int alpha = 0xF;
+        int start = 1;
+        if (value.length() == 5) {
+            alpha = hexDigit(value.charAt(1), original);
+            start = 2;
+        }
+        int red = hexDigit(value.charAt(start), original);
+        int green = hexDigit(value.charAt(start + 1), original);
+        int blue = hexDigit(value.charAt(start + 2), original);
+        return Color.argb(alpha * 17, red * 17, green * 17, blue * 17);
+    }
+
+    private static int hexDigit(char c, String original) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        return digit;
+    }
+
+    private static int parseRgbFunction(String lower, String original) {
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!lower.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        // The limit of -1 keeps a trailing empty part, so "rgb(1,2,3,)" is rejected.
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        int red = rgbChannel(parts[0], original);
+        int green = rgbChannel(parts[1], original);
+        int blue = rgbChannel(parts[2], original);
+        int alpha = hasAlpha ? alphaChannel(parts[3], original) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int rgbChannel(String part, String original) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value >= 0 && value <= 255) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the whole colour string.
+        }
+        throw new IllegalArgumentException("Unknown color: " + original);
+    }
+
+    private static int alphaChannel(String part, String original) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            // Written this way round so that NaN is rejected as well.
+            if (value >= 0f && value <= 1f) {
+                return Math.round(value * 255);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the whole colour string.
+        }
+        throw new IllegalArgumentException("Unknown color: " + original);
+    }
 }
